On the favorite-stores tab, once the user enters 管理 (edit) mode, a row can only be selected by hitting its small checkbox. Tapping anywhere else on the row still opens the store detail screen. In the middle of picking stores to delete, that navigates away, which is surprising and easy to do by accident.

While edit mode is on, tapping a row should toggle that row's selection, exactly as the checkbox does. The delete button count and the select-all box should update to match. Outside edit mode, tapping a row should still open the store detail as it does today.

Today the item click listener set up in initView ignores the mode. Whatever the value of editMode, it looks up the tapped item and calls StoreDetailActivity.start with its id. Apart from select-all, selection only happens through the cbLikes listener that convert attaches to every row. That listener adds the item to select_stores if it is absent, removes it otherwise, and then calls updateDeleteButton. So in edit mode the row body and the checkbox next to it do two unrelated things. The larger target leaves the screen.

The fix belongs in the item click handler. When editMode is true it should toggle the tapped item's membership in select_stores instead of starting the detail activity. When editMode is false it should behave exactly as before. The toggle logic already exists inline in the checkbox listener. I don't want a second copy that could drift. I'll move it into one private method, toggleSelection, which flips membership and then refreshes the bottom bar. The checkbox listener and the row tap both go through it.

The file has a pattern for this. Inner classes reach private methods through static wrappers such as updateDeleteButton and deleteSelectedStores. I'll add a matching wrapper, toggleStoreSelection, and call that from both listeners. updateDeleteButton stays as it is, since other code may rely on it.

There is one difference between the two entry points. When the checkbox itself is clicked, the widget has already flipped its own checked state, so only the list and the bar need updating. When the row body is tapped, nothing on screen changes by itself. convert decides the checkbox state from select_stores.contains(item), so the row has to be rebound. I'll call notifyItemChanged on the tapped position rather than notifyDataSetChanged, because only that one row changes. The position comes straight from the listener. This adapter adds no header, so the data position and the adapter position are the same.

I considered forwarding the tap to the row's checkbox with performClick. That works, but it ties the handler to the view tree and relies on the widget's click behaviour. A shared toggle method states the intent directly and keeps select_stores as the single source of truth. Clicks on the checkbox itself are consumed by the checkbox, so a tap there fires only its listener and never also the item click. That means no double toggle.

Here is an example with two favorites loaded, edit mode on and nothing selected. Tapping the body of row 0 currently opens the detail screen for that store and leaves the bar at "删除(0)". With the change, select_stores holds the first store, and the button reads "删除(1)" and is enabled. The select-all box stays unchecked because 1 is not equal to the item count of 2. Tapping row 1 next gives "删除(2)" and checks select-all. If select-all was checked and the user taps a row, that row drops out and refreshBottomOperation unchecks the box, because the size no longer equals the count. Outside edit mode, tapping row 1 still opens that store's detail. The existing test that taps a row before 管理 is therefore unaffected.

Besides the item click handler, the checkbox listener in convert shrinks to a single call to the shared wrapper. The new wrapper and private method sit next to updateDeleteButton. The class header comment, which describes edit mode, gets a sentence saying that a row tap toggles selection in that mode. No request, payload or endpoint changes.

A test should enter edit mode with two stores loaded and tap a row outside its checkbox. It should assert that no detail screen starts, that the button reads "删除(1)", and that the row's cbLikes is checked. A second tap on the same row should bring it back to "删除(0)" with the button disabled. Another case should tap both rows and expect cbCheckAll to become checked. It is also worth checking that after leaving edit mode, a row tap opens the detail screen again.

@@ -2,6 +2,13 @@
  * Shows the user's favorited stores in a list, loaded once from the favorites list endpoint, with
  * a hint layout covering the loading, empty and error states. An edit mode, switched through
  * accept, shows a checkbox on each row and a bottom bar whose select-all box and delete button
+ * work from the shared select_stores list; while it is on, tapping a row toggles its selection
+ * instead of opening the store detail. Deleting the checked rows, or a single row through its
+ * unlike icon and a confirm dialog, posts the selected ids. On success it removes those entries
+ * from the adapter's data and updates the host activity's managing state. Row binding reads
+ * editMode and select_stores, so the adapter is re-notified after either one changes.
+ */
+/*
  * work from the shared select_stores list. Deleting the checked rows, or a single row through its
  * unlike icon and a confirm dialog, posts the selected ids. On success it removes those entries
  * from the adapter's data and updates the host activity's managing state. Row binding reads
@@ -100,8 +107,17 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The qualified this.adapter is needed because the listener's parameter named
-                // adapter shadows the field; the tapped item's id opens its detail screen.
-                StoreDetailActivity.start(getContext(), MyLikesStoresFragment.this.adapter.getItem(position).getId());
+                // adapter shadows the field.
+                MyLikesStoreListPageEntity.StoreEntity item = MyLikesStoresFragment.this.adapter.getItem(position);
+                if (editMode) {
+                    // In edit mode a tap anywhere on the row toggles its selection like the
+                    // checkbox does, and only that row is rebound so its checkbox shows the result.
+                    toggleStoreSelection(MyLikesStoresFragment.this, item);
+                    MyLikesStoresFragment.this.adapter.notifyItemChanged(position);
+                    return;
+                }
+                // Outside edit mode the tapped item's id opens its detail screen.
+                StoreDetailActivity.start(getContext(), item.getId());
             }
         });
     }
@@ -185,6 +201,24 @@
 
     public static void updateDeleteButton(MyLikesStoresFragment fragment) {
         fragment.refreshBottomOperation();
+    }
+
+    public static void toggleStoreSelection(MyLikesStoresFragment fragment, MyLikesStoreListPageEntity.StoreEntity item) {
+        fragment.toggleSelection(item);
+    }
+
+    /**
+     * Adds the item to select_stores when it is not there and removes it otherwise, then refreshes
+     * the bottom bar's count, enabled state and select-all box. Shared by the row checkbox and by
+     * row taps in edit mode.
+     */
+    private void toggleSelection(MyLikesStoreListPageEntity.StoreEntity item) {
+        if (select_stores.contains(item)) {
+            select_stores.remove(item);
+        } else {
+            select_stores.add(item);
+        }
+        refreshBottomOperation();
     }
 
     private void deleteSelected() {
@@ -328,12 +362,7 @@
             cbLikes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (select_stores.contains(item)) {
-                        select_stores.remove(item);
-                    } else {
-                        select_stores.add(item);
-                    }
-                    updateDeleteButton(MyLikesStoresFragment.this);
+                    toggleStoreSelection(MyLikesStoresFragment.this, item);
                 }
             });
         }
